The four clock checks in the diagnostics class (verifyClock, checkTicks, checkPulse and monitorClock) do not judge one consistent pair of clock readings. Each branch condition takes a fresh reading, so the "stood still" test and the "travelling" test compare the saved time against different later moments. The printed message can then contradict what the clock did. For example, the clock can go backwards between readings and the check still reports forward movement. Each check should take its readings once and choose its message from that single pair. The three messages and their wording stay the same.

All four clock checks share the same body. They store `before` from `System.currentTimeMillis()` and then run an if / else-if chain. The first condition is `before > System.currentTimeMillis()` and the second is `before == System.currentTimeMillis()`. Each condition calls the clock itself, so one call can make up to three reads. The else-if is judged against a read that comes after the one the first if used. The comment in verifyClock says this openly, but it describes a defect rather than a design: the three messages only make sense if they classify one interval.

Walking through concrete values makes this plain. Suppose `before` is 1000, the first re-read returns 1000 and the second returns 1001. The greater-than test fails. The equality test compares 1000 with 1001 and also fails. The method prints "Ok, time still moving forward", even though the one comparison it made against 1000 showed no movement. Now suppose the wall clock is set back just after the first re-read: `before` is 1000, the first re-read is 1000, the second is 999. The greater-than test fails on 1000 against 1000. The equality test fails on 1000 against 999. The method again prints the forward message, although the clock has in fact moved backwards. The check is meant to catch exactly this case, and because of the split reads it misses it.

The fix is to take a second reading, `after`, straight after `before` and before any comparison, and test `before > after` and `before == after`. Every branch then judges the same interval, so the messages cannot contradict each other. With the same inputs as above: if both reads give 1000, the method prints "Time stood still!". If `before` is 1000 and `after` is 999, it prints "Time travelling, woo hoo!". If `after` is 1001, it prints the forward message. The else branch now means strictly `after > before`. Before the fix it covered any mix of outcomes across two different reads.

One might be tempted to switch to `System.nanoTime()`, since it has finer resolution and readings within a millisecond would show movement. But `nanoTime` is monotonic within a process, so the "travelling" branch could never fire. That would quietly remove one of the three outcomes these checks exist to report. The second comment in verifyClock explains that the backwards branch is reachable because `currentTimeMillis` follows the wall clock, and that stays true after the fix. I keep `currentTimeMillis`.

Another option is to fold the four identical bodies into one shared helper. That would tidy things up, but it is not the bug, and the four methods are separate names that other code may call one by one. Each keeps its own body, and I apply the same two-read pattern to each. Their public behaviour is otherwise unchanged: the same three strings, the same `System.out.println` calls, no return values, no exceptions.

The comments in verifyClock need attention. The comment above `before` describes the old behaviour, including an example built on a later re-read deciding the outcome. After the fix that comment is false, so I rewrite it. The new version says both reads happen once before any comparison and gives a matching example with `before` and `after` values. The comment just before the if, about the wall clock being set back, remains accurate and stays as it is. The three other methods have no comments, so only their code changes.

There are a few edge cases. If the two reads land in the same millisecond, which is common on a fast machine, the outcome is now reliably "Time stood still!". Before, it could come out as either that or the forward message, depending on whether a tick fell between the later reads. That is a visible change in how often each message appears. It is the correct one, because the interval really was zero at millisecond resolution. A large backwards jump is now always reported as travelling. Before, it was reported only if the jump landed before the first re-read. Overflow is not a concern: these are plain long comparisons of epoch millis, with no subtraction.

The `final` modifier on `before` matches the existing style, so `after` is declared `final long` too. Both declarations sit together before the blank line that separates the reads from the comparison. Indentation and the `if( ... )` spacing follow the file as written.

Testing this is awkward, because the methods read the system clock directly and there is no seam for injecting one. A test can still redirect `System.out`, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. The old code also met that. What really separates the versions is that the chosen message follows from a single pair of reads. A pure-logic test could pin that if the classification were ever pulled out into a function of two longs. Until then, careful review of the conditions is the main safeguard, and the three example pairs above (1000/1000, 1000/999, 1000/1001) are the cases such a test should cover.

Nothing else in the class depends on these methods. The Date factories, the print helpers, the wrapping throwers and the empty loops are all independent and untouched. Since the class has no fields, the new local `after` in each method cannot interact with any other call.

@@ -23,17 +23,18 @@
         }
     }
     void verifyClock() {
-        // The first clock read is kept; each branch test below reads the clock again, so the
-        // equality test compares against a later read than the greater-than test. Example: before
-        // is 1000, the first re-read gives 1000 and the second gives 1001, so the method prints
-        // the forward message.
+        // Both clock reads are taken once, before any comparison, so every branch test judges the
+        // same pair of values. Example: before is 1000 and after is 1001, so the method prints the
+        // forward message; if both reads give 1000 it prints the stood-still message, and if after
+        // is 999 it prints the time-travelling message.
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be reached.
-        if( before > System.currentTimeMillis() ) {
+        if( before > after ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == after ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
     }
     void checkTicks() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > after ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == after ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
     }
     void checkPulse() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > after ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == after ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +96,11 @@
     }
     void monitorClock() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if( before > System.currentTimeMillis() ) {
+        if( before > after ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( before == System.currentTimeMillis() ) {
+        } else if( before == after ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
